When a network request finds no connection, the use case gives up on the first failure and the caller's error consumer gets the "Нет интернет соединения" error straight away. A short drop in signal therefore ends a request that would often succeed a moment later. An individual use case should be able to ask for a limited number of repeats, with a pause between them, before the error is reported. Use cases that do not ask must behave exactly as today, because some requests change data and must not be sent twice. Other errors are never repeated, nor is a stream that has already delivered something.

As it stands, execute subscribes the stream from buildUseCaseObservable on mScheduler and hands any failure directly to buildErrorObservable through onErrorResumeNext. That function recognises one special case, an HttpException whose code equals Constants.ERROR_NO_INTERNET_CODE, and turns it into a Throwable with a fixed Russian message. So the class already knows which failures mean "no connection", but all it does with that knowledge is change the text. Nothing between subscription and mapping gives the request a second chance, and a subclass has no way to ask for one.

The need differs from one use case to another, so this has to be an option and not a new rule for everybody. Subclasses include reads such as GetUserUseCase, but also BatchDeleteConversationMessageUseCase and SaveProfileUseCase, where sending twice is a decision somebody should take knowingly. I therefore want two overridable properties on the base class: a retry count that defaults to zero and a pause in milliseconds that defaults to 2000. Both are open with a getter, so a Kotlin subclass overrides the property and a Java subclass overrides the corresponding getter. Neither is abstract, so existing subclasses need no change.

Where the repeat sits in the chain matters more than how it is written. The doOnError hook decrements the idling counter and stops the trace. If I repeated below that hook, every failed attempt would release the counter once, although it is meant to be held for the whole request, and the trace would stop after the first failure. So the repeat wraps the source right after subscribeOn and before onErrorResumeNext. The hooks then see only the outcome of the last attempt, and the counter stays held during the pauses, which is what an Espresso test waiting on the request wants.

Placing it before onErrorResumeNext also matters for recognising the error. Once buildErrorObservable has run, the HttpException has been replaced by a plain Throwable, and the only way left to identify the case would be to compare the message text. Above the mapping the original exception and its code are still there. Both places now need the same test, so I move the condition into isNoInternetError and let the mapping call it too. The code, the message and the pass-through of every other error stay as they are.

For the operator, the simple retry with a predicate is tempting, but it resubscribes immediately, and a device with no connection would probably burn through all its attempts at once. A pause is the whole point, so I use retryWhen and answer each error either with a timer or with the same error. When the handler answers with an error, that error goes downstream as the original exception, so the mapping below receives exactly what it receives now.

The timer runs on mScheduler instead of the default computation scheduler. The source would get back to mScheduler anyway, since subscribeOn is inside the repeated part, but using the injected scheduler for the pause keeps the waiting on the same clock as the work. It also lets a test pass a virtual-time scheduler and advance through the pause without sleeping.

Take a use case that asks for two repeats with a 500 ms pause, where the first attempt fails with the no-internet code and the second returns an item. Under the present lines the first failure is mapped at once, and onErrorSubscriber receives the "Нет интернет соединения" Throwable. Under the new lines retriesDone is 0 and below 2, so it becomes 1, the timer waits 500 ms, the source is subscribed again and onNextSubscriber receives the item. If all three attempts fail, the third error finds retriesDone at 2, the handler passes it on, and the consumer gets the same mapped Throwable as today, only two pauses later. An HttpException with code 404, assuming that is not the special code, goes through unchanged at the first failure in both versions.

A stream that has already emitted something needs care. Resubscribing would run it from the start, so the consumer could get the first item twice, and doOnNext would decrement the counter again for it. A hasDelivered flag, set as soon as an item passes, stops further repeats, and a later failure is then reported as it is now. The flag and the attempt count are local to the call, so one execute does not use up the attempts of another on the same instance.

Disposal during a pause should simply end the request. The cancel travels up through doOnCancel, which releases the counter once, and then on into retryWhen, which cancels the pending timer, so no further attempt goes out. The trace is not stopped on cancel today, and I leave that alone because it is a separate question. For a repeated request the trace will now also span the pauses, which whoever opts in should keep in mind when reading durations.

With the count at zero or below, the helper returns the stream it was given, without adding any operator. That makes the promise to existing use cases easy to verify: the chain is then the same sequence as before. One assumption still has to be checked for each use case that opts in: the stream has to do its work on subscription, so that subscribing again really sends a new request. Retrofit's RxJava 2 adapter does so, and these streams are probably built on it.

Tests should use a small subclass with a TestScheduler and a source that counts subscriptions. With the defaults, one no-internet failure gives one subscription and the mapped error. With two repeats, I would pin that nothing is resubscribed before the pause has elapsed, that success on the second attempt reaches only the item consumer, and that three failures give exactly three subscriptions and one error. Further cases are a different HTTP code, a failure after an item, and disposal during the pause, each with no further subscription and, for the disposal, the idling counter back at its starting value.

@@ -3,6 +3,8 @@
  * optional analytics trace open. execute fills the optional request params and raises the counter.
  * It then wraps the subclass's buildUseCaseObservable stream with error mapping and with hooks
  * that release the counter and stop the trace, and delivers the result to the caller's consumers.
+ * A subclass may ask for a request that finds no connection to be repeated before that error is
+ * mapped and reported.
  */
 package ru.obrania.client.network.network.common
 
@@ -10,6 +12,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +46,21 @@
     @Inject
     var mFirebaseAnalyticsManager: FirebaseAnalyticsManager? = null
 
+    /**
+     * How many times a request that finds no connection is sent again before the error is reported.
+     * Zero, the default, reports the first failure at once. Raise it only in a use case whose
+     * request is safe to send more than once.
+     */
+    protected open val noInternetRetryCount: Int
+        get() = 0
+
+    /**
+     * Pause before each repeated attempt, in milliseconds. Has no effect while
+     * noInternetRetryCount is zero.
+     */
+    protected open val noInternetRetryDelayMillis: Long
+        get() = 2000L
+
     override fun execute(param: ParamType, onNextSubscriber: Consumer<ResultType>, onErrorSubscriber: Consumer<Throwable>): Disposable {
 
         val trace = mFirebaseAnalyticsManager?.startNetworkRequestTrace(this.javaClass.simpleName)
@@ -57,11 +76,15 @@
                 EspressoIdlingResource.countingIdlingResource.counter + "; class: " +
                 this.javaClass.simpleName)
 
+        // Repeats happen above the error mapping and every hook, so the counter and the trace are
+        // held across the pauses and the hooks see only the outcome of the last attempt.
+        val request = repeatOnNoInternet(
+                buildUseCaseObservable(param, mRetrievedData).subscribeOn(mScheduler))
+
         // onErrorResumeNext sits before doOnError, so the hooks see the mapped error. Every hook
         // runs before observeOn, on the mScheduler thread, while the consumers run on
         // mPostExecutionThread.
-        val disposable = buildUseCaseObservable(param, mRetrievedData)
-                .subscribeOn(mScheduler)
+        val disposable = request
                 .onErrorResumeNext { e: Throwable -> buildErrorObservable(e) }
                 .doOnError { logThrowableError(it); decrementEspressoIdling();  trace?.stop() }
                 .doOnNext { decrementEspressoIdling();  trace?.stop() }
@@ -77,7 +100,7 @@
         logThrowableError(throwable)
         // Only an HttpException with the no-internet code is swapped for a plain Throwable with a
         // fixed message; any other error passes through unchanged.
-        return if (throwable is HttpException && throwable.code() == Constants.ERROR_NO_INTERNET_CODE) Flowable.error(Throwable("Нет интернет соединения")) /*Timeout issue */
+        return if (isNoInternetError(throwable)) Flowable.error(Throwable("Нет интернет соединения")) /*Timeout issue */
         else Flowable.error(throwable)
     }
 
@@ -86,6 +109,37 @@
         LogUtils.i("Espresso", "decrement; count: " +
                 EspressoIdlingResource.countingIdlingResource.counter + "; class: " +
                 this.javaClass.simpleName + "; isIdle: " + EspressoIdlingResource.countingIdlingResource.isIdleNow)
+    }
+
+    private fun isNoInternetError(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == Constants.ERROR_NO_INTERNET_CODE
+    }
+
+    /**
+     * Subscribes to the request again while it fails for lack of a connection and attempts remain.
+     * A stream that has already delivered an item is not repeated, since the consumers could get
+     * that item twice.
+     */
+    private fun repeatOnNoInternet(request: Flowable<ResultType>): Flowable<ResultType> {
+        val maxRetries = noInternetRetryCount
+        if (maxRetries <= 0) return request
+
+        var retriesDone = 0
+        var hasDelivered = false
+        return request
+                .doOnNext { hasDelivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { e: Throwable ->
+                        if (hasDelivered || retriesDone >= maxRetries || !isNoInternetError(e)) {
+                            Flowable.error<Long>(e)
+                        } else {
+                            retriesDone++
+                            LogUtils.i("Network", "no connection; retry: " + retriesDone +
+                                    " of " + maxRetries + "; class: " + this.javaClass.simpleName)
+                            Flowable.timer(noInternetRetryDelayMillis, TimeUnit.MILLISECONDS, mScheduler)
+                        }
+                    }
+                }
     }
 
     private fun updateParamIfNeed(param: ParamType) {
